The shadow's visibility is forgotten in several situations. Hiding the shadow before it has first been drawn has no effect, so it appears anyway. Changing the shadow color brings a hidden shadow back, or hides one again that was shown after a restore. Saving state before the shadow exists always records it as visible, even if it was meant to be hidden. The last visibility requested or restored should hold in all of these cases, including a restore that arrives when a shadow is already present. Existing saved state must remain readable, and a shadow nobody has hidden should still start visible.

The shadow is a child view that comes and goes: it is built lazily from onDraw, and setShadowColor drops it so that a later draw builds another. Its visibility, however, is mostly kept on that child. setShadowVisibility passes the value to shadowView when there is one and otherwise does nothing at all. The layout does have an mVisibility field, but the present code writes it only in onRestoreInstanceState, so it holds the restored value and never learns what a caller asked for afterwards.

That one gap has three consequences. A call made while shadowView is null disappears. A shadow rebuilt after a color change takes its visibility from mVisibility, which may be stale in either direction. And onSaveInstanceState writes VISIBLE whenever shadowView is null, even if a hidden value has just been restored and is waiting for the first draw. HomeFragment both shows and hides the shadow through setShadowVisibility, so these are states the program can plausibly get into, though whether it makes such a call before the first draw still has to be checked.

Two short sequences make it concrete. On a fresh layout, setShadowVisibility(View.GONE) before any draw leaves mVisibility at 0, and addShadowView then skips its setVisibility call because 0 is VISIBLE, so the shadow shows. With the field recorded, mVisibility is 8 and the new view is created GONE. Second, take a shadow already on screen, hide it, then call setShadowColor: today the replacement reads mVisibility as 0 and pops back into view, whereas afterwards it reads 8 and stays hidden.

The opposite direction matters too. If GONE was restored, and the caller then sets VISIBLE and changes the color, the current code rebuilds the shadow from the restored 8 and it vanishes. That alone does not rule out a narrower repair in which setShadowColor copies the old view's visibility just before removing it. Such a copy would cure the color case, yet a call made before the view exists would still be lost, and saving without a view would still need its own answer. I prefer to make mVisibility the single record and let the child view merely reflect it, which is how shadowTranslationY already reaches a new shadow in addShadowView.

So setShadowVisibility stores the value first and then forwards it to the view if one exists. addShadowView can apply the field unconditionally; for VISIBLE that is what a new view normally has anyway, so the guard buys nothing. onSaveInstanceState writes the field directly, with no special case for a missing view. The field's default of 0 is VISIBLE, so a layout nobody has touched still saves and shows a visible shadow.

Restoring deserves the same treatment. Assigning only the field is enough when the shadow is built later, which is probably the usual order, but if a shadow is already present it would keep its old visibility while the field said something else. Once saving reads the field, that mismatch would also be written out. Going through setShadowVisibility keeps the two in step. A restore still overrides a value set before it, since it is the later of the two; I see no reason to treat an early call as stronger than the saved state.

The bundle does not change shape: same visibilityKey, same int constants, same "super_data" entry. State written earlier therefore reads back as it did. INVISIBLE needs no separate handling, because the value is stored as given rather than reduced to a shown or hidden flag. The comment in addShadowView that describes mVisibility purely as restored state becomes false and has to be reworded, and the one in setShadowColor should say that the rebuilt shadow keeps its visibility as well as taking the new color.

Tests should pin the sequences rather than the field. Hide before the first draw, then draw, and expect a GONE shadow. Hide, change the color, draw, and expect GONE; restore GONE, show, change the color, draw, and expect VISIBLE. Restore GONE into a layout that never draws, save again, and expect GONE in the bundle. Restoring GONE over an existing visible shadow should hide it, and an untouched layout should still save VISIBLE.

@@ -74,11 +74,10 @@
         shadowView.setLayoutParams(params);
         shadowView.setTranslationY(shadowTranslationY);
 
-        // mVisibility holds the value restored from saved state, or 0 (VISIBLE) when nothing was
-        // restored. A shadow that was hidden before a recreation therefore comes back hidden.
-        if (mVisibility != VISIBLE) {
-            shadowView.setVisibility(mVisibility);
-        }
+        // mVisibility holds the last visibility that was requested or restored, or 0 (VISIBLE) when
+        // there was neither. A shadow that was hidden before it was first built, before a color
+        // change or before a recreation therefore comes up hidden.
+        shadowView.setVisibility(mVisibility);
 
         // Index 0 puts the shadow first in drawing order, underneath every other child.
         addView(shadowView, 0);
@@ -91,7 +90,16 @@
         }
     }
 
+    /**
+     * Sets the visibility of the shadow. The value is remembered by this layout, so it also applies
+     * to a shadow view that is only created later, on the first draw or after a color change.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
     public void setShadowVisibility(int visibility) {
+        // Recorded even when there is no shadow view yet. The view only mirrors this field.
+        mVisibility = visibility;
+
         if (shadowView != null) {
             shadowView.setVisibility(visibility);
         }
@@ -105,7 +113,8 @@
             shadowView = null;
         }
         // Clearing the field lets onDraw's null check pass again, so the shadow is rebuilt with
-        // the new color on the next draw.
+        // the new color on the next draw. Its visibility is kept in mVisibility and survives the
+        // rebuild.
         postInvalidate();
     }
 
@@ -114,8 +123,9 @@
         Bundle bundle = new Bundle();
         Parcelable parcelable = super.onSaveInstanceState();
         bundle.putParcelable("super_data", parcelable);
-        // When no shadow view exists yet, VISIBLE is saved.
-        bundle.putInt(visibilityKey, shadowView == null ? VISIBLE : shadowView.getVisibility());
+        // Saved from the field rather than the view, so a hidden shadow is recorded as hidden even
+        // when no shadow view exists yet.
+        bundle.putInt(visibilityKey, mVisibility);
         return bundle;
     }
 
@@ -124,7 +134,8 @@
         Bundle bundle = (Bundle) state;
         Parcelable parcelable = bundle.getParcelable("super_data");
 
-        mVisibility = bundle.getInt(visibilityKey);
+        // Goes through the setter so that a shadow view that already exists is updated as well.
+        setShadowVisibility(bundle.getInt(visibilityKey));
 
         super.onRestoreInstanceState(parcelable);
     }
